BadgedBoxWithAlign lets a caller choose where the badge sits horizontally and nudge it sideways, but it has no vertical control. The badge is always centred on the content's top edge, so a status dot at the bottom of an avatar, or a badge halfway down a row, cannot be built with it. Callers should be able to centre the badge on the top edge, the middle or the bottom edge of the content, and to shift it vertically by a Dp amount. Calls that ask for neither must keep today's placement, and the reported size must still come from the content alone.

The two axes are treated very differently today. Horizontally, the caller passes `badgeBoxAlignMode` and `horizontalOffset`, and the badge lands at `offsetX + horizontalOffset.toPx()`. Vertically, the position is the fixed expression `-badgePlaceable.height / 2`, which reads nothing but the badge's own height. No parameter reaches that expression, so a caller who wants the badge anywhere but on the top edge has no argument to pass.

A caller could try to compensate inside the badge slot, for example with an offset modifier on the badge content. That only works when the content height is known in advance, because moving the badge from the top edge to the bottom edge means moving it by exactly the anchor's height. That height is known in the placement block, where `anchorPlaceable` has already been measured. The choice therefore belongs in this function and not at each call site.

I keep the existing rule that the vertical centre of the badge sits on a line, and I make that line selectable. The line is at 0 for the top edge, `anchorPlaceable.height / 2` for the middle and `anchorPlaceable.height` for the bottom edge. Half of the badge's height is then subtracted in every case. One formula covers all three modes, and the top mode is simply the present behaviour with the zero written out.

Take an anchor that is 24 pixels high and a badge that is 16 pixels high. The present code gives y = -8 whatever the caller wants, so the badge spans -8 to 8. With the new modes, `TOP` gives 0 - 8 = -8, `MIDDLE` gives 12 - 8 = 4, and `BOTTOM` gives 24 - 8 = 16. The bottom badge therefore spans 16 to 32, with half of it below the content.

Odd heights need a check, because the arithmetic is on integers and the default must not shift by a pixel. For a badge 15 pixels high, the present `-badgePlaceable.height / 2` is -15 / 2, which Kotlin truncates to -7. The new expression computes 0 - 15 / 2, which is 0 - 7 and also -7. Adding a zero offset as a float and rounding leaves -7, so a call that passes nothing new places its badge exactly where it does now.

The vertical offset follows the horizontal one: it is a `Dp` that defaults to `0.dp`, goes through `toPx()`, and is rounded only once it has been added to the mode's position. At a density of 2, an offset of `3.dp` is 6 pixels, so the bottom badge from the earlier example moves from 16 to 22. Positive values move the badge down and negative values move it up, which matches the direction of y in Compose. The placement call now rounds both coordinates.

I add a separate enum instead of putting more values into `BadgeBoxAlignMode`. Combined values such as a bottom-end mode would multiply the cases, and any exhaustive `when` over that enum elsewhere would probably stop compiling. I also avoid reusing its `START`, `CENTER` and `END` names for the vertical axis, since they describe horizontal positions. `TOP`, `MIDDLE` and `BOTTOM` read clearly at the call site and cannot be confused with them.

Compose's own vertical alignment type is another candidate, but it aligns a child inside the available space. Its bottom value would normally put the whole badge within the content, whereas the badge here straddles the edge. Using a familiar type with a different meaning would mislead callers. A badge that should sit fully inside the content can still be reached with the vertical offset when its height is known.

The new parameters go after `horizontalOffset` and before `content`. Keeping `content` last preserves the trailing lambda form, which is how a composable like this is normally called, and both new parameters have defaults. The one form that would stop compiling is a call that passes `content` as a fourth positional argument inside the parentheses. I accept that, because placing the parameters after `content` would break every trailing lambda call instead.

The reported size stays `anchorPlaceable.width` by `anchorPlaceable.height`, so the badge never affects how a parent arranges its children. The consequence is now broader than the present comment says, because a badge can also stick out below the content. In a column it may overlap the next item, and a clipping parent may cut it off. I update that comment and state the same thing in the function's documentation, so that callers know to leave room themselves. In right-to-left layouts only x is mirrored, so the vertical choice behaves the same in both directions.

A layout test should pin the badge's top position for all three modes with fixed sizes, using the 24 and 16 pixel example. It should also cover a default call with a badge of odd height, to protect the -7 result. Another case should combine `BOTTOM` with a non-zero offset at a density other than 1, which proves that the offset is converted to pixels. Finally, the test should assert that the reported height equals the content's height when the badge hangs below it.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge over a content slot: the content fixes the size and baselines of the whole layout,
- * and the badge is placed on top of it, straddling the content's top edge at a horizontal spot
- * chosen by the align mode plus an extra offset. Both slots are wrapped in boxes with fixed layout
- * ids, which the measure policy uses to find them.
+ * and the badge is placed on top of it. One align mode picks the badge's horizontal spot, another
+ * picks the line its vertical center sits on (the content's top edge by default), and each axis
+ * takes an extra offset. Both slots are wrapped in boxes with fixed layout ids, which the measure
+ * policy uses to find them.
  */
 package com.norbetra.android.infra.base.components
 
@@ -24,11 +25,27 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Places [badge] over [content].
+ *
+ * The layout is exactly as large as [content]. Any part of the badge that sticks out is drawn
+ * outside the layout's bounds, so the caller has to leave room for it where that matters.
+ *
+ * @param badge the badge to draw over the content
+ * @param badgeBoxAlignMode where the badge sits horizontally
+ * @param horizontalOffset extra shift towards the layout's end edge; negative values shift it
+ * towards the start edge
+ * @param badgeBoxVerticalAlignMode the line of the content that the badge is vertically centered on
+ * @param verticalOffset extra shift downwards; negative values shift the badge up
+ * @param content the content that fixes the size of the layout
+ */
 @Composable
 fun BadgedBoxWithAlign(
     badge: @Composable BoxScope.() -> Unit,
     badgeBoxAlignMode: BadgeBoxAlignMode = BadgeBoxAlignMode.CENTER,
     horizontalOffset: Dp = 0.dp,
+    badgeBoxVerticalAlignMode: BadgeBoxVerticalAlignMode = BadgeBoxVerticalAlignMode.TOP,
+    verticalOffset: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     val measurePolicy = object : MeasurePolicy {
@@ -46,8 +63,9 @@
             val baseline = anchorPlaceable[FirstBaseline]
             val lastBaseline = anchorPlaceable[LastBaseline]
 
-            // The size is the anchor's alone, so a badge that sticks out past the top or end is
-            // drawn outside the reported bounds.
+            // The size is the anchor's alone, so a badge that sticks out past any edge is drawn
+            // outside the reported bounds. One that hangs below the anchor can therefore overlap
+            // whatever the parent places underneath.
             return layout(
                 anchorPlaceable.width,
                 anchorPlaceable.height,
@@ -65,14 +83,23 @@
                     BadgeBoxAlignMode.END -> (anchorPlaceable.width - badgePlaceable.width).toFloat()
                 }
 
-                // The Dp offset is turned into pixels with the current density, and the sum is
+                // Distance from the anchor's top edge to the line the badge is centered on.
+                val centerLineY = when (badgeBoxVerticalAlignMode) {
+                    BadgeBoxVerticalAlignMode.TOP -> 0
+                    BadgeBoxVerticalAlignMode.MIDDLE -> anchorPlaceable.height / 2
+                    BadgeBoxVerticalAlignMode.BOTTOM -> anchorPlaceable.height
+                }
+                // Badge is lifted by half its height so that its vertical center sits on that line:
+                // an anchor 24 high with a badge 16 high gives -8, 4 or 16.
+                val offsetY = (centerLineY - badgePlaceable.height / 2).toFloat()
+
+                // The Dp offsets are turned into pixels with the current density, and the sums are
                 // rounded to whole pixels when the badge is placed.
                 val x = offsetX + horizontalOffset.toPx()
-                // Badge is lifted so that its vertical center sits on the anchor's top edge
-                val y = -badgePlaceable.height / 2
+                val y = offsetY + verticalOffset.toPx()
                 // Because placeRelative is used, x is mirrored in right-to-left layouts, so END
-                // and CENTER follow the layout's end edge.
-                badgePlaceable.placeRelative(x.roundToInt(), y)
+                // and CENTER follow the layout's end edge. y is never mirrored.
+                badgePlaceable.placeRelative(x.roundToInt(), y.roundToInt())
             }
         }
     }
@@ -98,3 +125,17 @@
         modifier = Modifier
     )
 }
+
+/**
+ * The line of the content that the vertical center of the badge sits on in [BadgedBoxWithAlign].
+ */
+enum class BadgeBoxVerticalAlignMode {
+    /** The content's top edge: the upper half of the badge sticks out above the content. */
+    TOP,
+
+    /** Halfway down the content. */
+    MIDDLE,
+
+    /** The content's bottom edge: the lower half of the badge sticks out below the content. */
+    BOTTOM
+}
